Section headers in the custom column subscription list cannot be tapped. The header delegate binds the title, the tips and the hint divider, but it gives the owning adapter no way to learn that a header row was tapped. The screen therefore cannot react to a header, for example by scrolling to or collapsing its section. The delegate should let its owner optionally receive header taps, together with the header's bean and its current position. Owners that do not opt in must see exactly today's behaviour, with rows that are not clickable, even when holders are recycled.

Today the delegate does three things. `isForViewType` claims a row when the item's class is `NewsSubscribeHeaderBean` or a supertype of it. `onCreateViewHolder` inflates `act_news_subcribe_header`. `onBindViewHolder` casts the item to `NewsSubscribeHeaderBean`, copies `getTitle()` and `getTips()` into `tv_title` and `tv_tips`, and sets `hintView` to VISIBLE for any position other than 0 and to GONE at 0. Nothing here touches `holder.itemView` beyond what `HeaderViewHolder` looks up. A tap on a header reaches no code in this class. The adapter that owns the delegate only builds it with a `LayoutInflater`, so it has no way to attach behaviour to these rows either.

The gap is real and local to this delegate. The parameters `position` and `holder` are already `final`, which fits a bind method that is meant to hand them to an anonymous listener. Only the delegate knows which view is the header row and which bean it shows. Routing the tap through it is the natural place. The alternative would be for the adapter to reach into holders after binding, which would tie the adapter to `HeaderViewHolder`, a package-private nested class.

I will give the delegate a small nested listener interface with a single callback that takes the bound `NewsSubscribeHeaderBean` and an int position. A setter stores it in a field. The constructor stays exactly as it is, so the existing `new NewsClassHeaderAdapterDelegate(layoutInflater)` call still compiles and still builds a delegate without a listener. I prefer a setter over a second constructor because the owning adapter may only know its click handling after creating the delegates. A setter also lets the listener be cleared again by passing null.

During bind, if a listener is set, `holder.itemView` gets an `OnClickListener`. When tapped, it reads `holder.getAdapterPosition()` at click time rather than using the captured `position`. After an insert or removal above the header, the captured value can be stale until the row is rebound. The adapter position reflects where the row currently is. If that position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The bean is captured as a final local (I make `headerBean` itself final) because it is what was drawn on screen. The click handler also re-checks the field for null, so clearing the listener after a bind does not lead to a crash on the next tap.

If no listener is set, the bind clears any previous click listener on `itemView` and calls `setClickable(false)`. Both are needed. Holders are recycled, the same reason the existing code sets `hintView` visibility in both branches. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a holder bound while a listener was set would stay clickable after the listener is removed. The layout probably does not declare the root clickable on its own, but that still has to be checked, since forcing it non-clickable would remove any pressed-state feedback the layout relies on.

Take an example. Suppose a header bean sits at index 3 of the items list and the owner has set a listener. Under the present lines, binding it sets the title and tips and shows `hintView`, because 3 != 0, and a tap does nothing. Under the new lines, the bind result is the same, and a tap calls the listener with that bean and 3. If two items above it are then removed and the user taps before a rebind, the listener receives 1 rather than the stale 3. For a header at index 0 with no listener, both old and new code hide `hintView`, and the row is not clickable.

Nothing else in the bind changes. Text, tips and hint visibility are set exactly as before, and the listener handling comes after them. `isForViewType` and its subclass caveat stay untouched. `onCreateViewHolder` and `HeaderViewHolder` are also unchanged. The class comment at the top describes what `onBindViewHolder` does, so I extend it with one sentence about tap forwarding, so it stays complete.

A test should pin down several cases. With a listener set, clicking a bound header's `itemView` delivers the same bean instance and the holder's adapter position. With no listener, `itemView` reports `isClickable()` false after binding, including for a holder that was previously bound while a listener was present. Clearing the listener between bind and click produces no callback and no exception.

Finally, the owning adapter will need to call the new setter if it wants header taps. Until it does, its behaviour is identical to today, because the field starts as null.

@@ -3,7 +3,9 @@
  * among several that each claim rows by item type. isForViewType claims a row when its item's
  * class is NewsSubscribeHeaderBean or a supertype of it. onCreateViewHolder inflates the header
  * layout, and onBindViewHolder copies the bean's title and tips into the holder and shows the hint
- * view on every header except the first.
+ * view on every header except the first. When a header click listener is set, a tap on the row
+ * reports the bound bean and the row's current adapter position; without one the row is not
+ * clickable.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -27,9 +29,18 @@
  */
 public class NewsClassHeaderAdapterDelegate extends AdapterDelegate<List> {
 
+    private OnHeaderClickListener mOnHeaderClickListener;
+
     public NewsClassHeaderAdapterDelegate(
             LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * 设置栏目头部的点击回调，传 null 则取消点击
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     protected void onBindViewHolder(List items, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        NewsSubscribeHeaderBean headerBean = (NewsSubscribeHeaderBean) items.get(position);
+        final NewsSubscribeHeaderBean headerBean = (NewsSubscribeHeaderBean) items.get(position);
         headerViewHolder.tv_title.setText(headerBean.getTitle());
         headerViewHolder.tv_tips.setText(headerBean.getTips());
         // The hint view is hidden only for a header at index 0; a header at index 3, for example,
@@ -62,6 +73,29 @@
         } else {
             headerViewHolder.hintView.setVisibility(View.GONE);
         }
+        // Both branches touch the click state because holders are reused across positions.
+        if (mOnHeaderClickListener != null) {
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnHeaderClickListener == null) {
+                        return;
+                    }
+                    mOnHeaderClickListener.onHeaderClick(headerBean, adapterPosition);
+                }
+            });
+        } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 栏目头部点击回调
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(NewsSubscribeHeaderBean headerBean, int position);
     }
 
     static class HeaderViewHolder extends AbstractViewHolder {
